On the followed list, the title bar does nothing apart from its back icon. Someone who has scrolled far down a long list has to swipe all the way back by hand before they can reach the first rows or pull to refresh. Tapping the title bar should bring the list back to its first row, quickly even from far down. If the list is already at the top, the same tap should reload it, unless a refresh is already showing. The back icon must keep working as it does now.

The title bar of this screen is set up in a few lines of `initView`: the back icon gets its image, the bar gets its background colour, the icon gets a click listener that runs `onBackPressed`, and `tvTitle` gets the `my_attention` text. Nothing else in those lines reacts to touch, so a tap on the title text or the empty space around it has no effect here. The header comment confirms the gap: it names every occasion on which the list is loaded, and the title bar is not among them.

This matters because of how the list is refreshed. Pull-to-refresh only works when the list is at its top, so a user who is forty rows down must first fling their way back. The bar sits above the list the whole time and is the natural thing to tap. I want one gesture with two outcomes that follow from each other: go to the top, and if already there, do what a pull would do next.

The first choice is which view should listen. `tvTitle` looks obvious, but a text view with a click listener consumes every touch within its bounds, and the title layout may well stretch it across the bar. If it overlapped `ivBack`, it could swallow taps meant for the back icon. Putting the listener on `ilTitle` avoids that. The icon is a child with its own listener, so it handles its own touches first, and only what no child claims reaches the bar. It also gives a larger target than the text alone.

To decide between the two outcomes I ask the list whether it can still scroll upwards, with `canScrollVertically(-1)`. Checking whether the first visible position is 0 would be wrong for a half-scrolled first row: that position is 0 while part of the row is hidden, and the user would get a reload where they expected the list to settle at the top. The scroll check says true there, so the list moves. An empty list, or one showing its empty view, normally cannot scroll up, so a tap reloads it, which is a sensible thing to offer on an empty screen.

Scrolling needs some care over distance. `smoothScrollToPosition(0)` alone is pleasant over a few rows but drags over hundreds, and a bare `scrollToPosition(0)` makes the list snap with no sense of direction. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and glides the rest. The glide is posted to the view's queue so that it begins after the jump has been laid out, instead of starting from the old position.

Some values make this concrete. With row 40 at the top of the screen, a tap on the title does nothing today; with the new lines the list jumps to row 10 and glides to row 0. With row 4 at the top, there is no jump because 4 is not greater than 10, and the list only glides. With row 10 first there is no jump either, since the comparison is strict. With row 0 fully in view, the tap calls `requestData` once.

For the reload I look at `isRefreshing` on the swipe layout first. Impatient users tap repeatedly, and each tap at the top would otherwise start another request while the spinner is turning. The spinner follows the load status according to the header comment, so it is a fair sign that a load is running. I do not set it myself, since the status already drives it. A tap in the short moment before the spinner appears could still start a second load, which costs one extra request and nothing worse.

The layout manager is read with a safe cast to `LinearLayoutManager`, because `findFirstVisibleItemPosition` does not exist on the base type. If the cast ever failed, or no row were laid out, the position falls back to `RecyclerView.NO_POSITION`. That is below the limit, so only the glide runs.

The header comment has to follow. Its list of load triggers would become false the moment a title tap can call `requestData`, so the new trigger belongs there, along with a sentence about returning to the top. The row limit goes into a private constant in a companion object, so the number carries a name and a reason. The user's mine page starts this activity with a plain intent and no extras, and that keeps working because nothing new is required of the caller.

A test should pin four things: a tap with the list scrolled down ends with row 0 fully visible and no new request; a tap at the top makes exactly one request; a tap at the top while `isRefreshing` is true makes none; and a tap on `ivBack` still leaves the screen without scrolling or reloading. A start well beyond row 10 deserves its own case, since only that path uses the jump, and the queue must be drained before checking the final position.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's followed list in a pull-to-refresh RecyclerView and lets them open a row's
  * detail page or cancel a follow. The list is loaded by AttentionVM.requestData, which runs on
- * first display, on pull-to-refresh, on retry, after a successful cancel and when a true
+ * first display, on pull-to-refresh, on a tap on the title bar while the list is at its top, on
+ * retry, after a successful cancel and when a true
  * subscription-change event arrives on LiveEventBus. Results come back through the view model's
  * LiveData: listData fills the adapter or shows an empty view, and listStatus drives the refresh
  * spinner and the layout state. Canceling a follow goes through a confirm dialog whose confirm
- * button calls requestCancelAttention.
+ * button calls requestCancelAttention. Tapping the title bar while the list is scrolled down brings
+ * it back to the first row.
  */
 package com.quaderix.zytC.ui.mine.activity.attention
 
@@ -47,6 +49,9 @@
         findViewById<View>(R.id.ilTitle).setBackgroundColor(color(R.color.colorWhite))
         findViewById<View>(R.id.ilTitle).findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.ilTitle).findViewById<MyFontTextView>(R.id.tvTitle).text = getString(R.string.my_attention)
+        // The whole bar listens, not only the text. The back icon has its own listener and still
+        // handles its own taps.
+        findViewById<View>(R.id.ilTitle).setOnClickListener { onAttentionTitleClick() }
         findViewById<SwipeRefreshLayout>(R.id.swipe).apply {
             setColorSchemeColors(
                 Color.RED, Color.YELLOW, Color.GREEN
@@ -150,6 +155,36 @@
     }
 
     /**
+     * Brings the list back to its first row, or reloads it when it is already at the top.
+     */
+    private fun onAttentionTitleClick() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        // A partly hidden first row still counts as scrolled down.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollListToTop(recyclerView)
+            return
+        }
+        // While the spinner shows, a load is already running and another one is not started.
+        if (!findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing) {
+            mViewModel.requestData()
+        }
+    }
+
+    /**
+     * Glides to the first row. From far down, the list first jumps close to the top, so that the
+     * glide stays short however long the list is.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // post lets the jump be laid out before the glide starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * The id may be null and is passed unchanged to the cancel request.
      */
     private fun showCancelDialog(id: Int?) {
@@ -173,4 +208,11 @@
     }
 
     override fun viewModelClass(): Class<AttentionVM> = AttentionVM::class.java
+
+    companion object {
+        /**
+         * The largest number of rows that the list glides over on its way back to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
